The proxy property sheet cannot be reliably reset from its stored settings. Reloading only overwrites a field when a non-empty value is stored. Otherwise the field keeps whatever was typed, yet the sheet reports itself unchanged. With no stored authentication setting, the checkbox can stay ticked while the username and password fields are greyed out. A later save then writes values the user believed were discarded. Reloading should make every field, and the checkbox, show exactly what is stored, with empty fields and an unticked box where nothing is stored.

setValues is public and is meant to copy the stored KeyBindings into the form. The constructor calls it once, but the sheet is probably also asked to reload when the user reverts. Each field is written only inside an if that requires a non-empty stored value, or an integer for the port. When that test fails, nothing happens, and the comment at the top of the method says so. That is harmless on the first call because the fields start empty. On any later call it leaves stale text behind.

Here is one case. No hostname key is stored. The user types "proxy" into the host field, and keyPressed sets changed to true. Then setValues runs again. The host test fails, so the field still shows "proxy". The method ends with setChanged(false), so the sheet now claims to match the stored settings while showing something that is not stored. If save is called later, hostField.getText() returns "proxy" and it is written under HOSTNAME_KEY. The username, password and port fields behave the same way. A port of "31a8" typed by the user fails isInteger in save anyway, but a valid typed port like "8080" survives a reload and is saved later.

The checkbox has a related problem. When USEAUTH_KEY is missing or empty, the else branch calls setEnabledAuth(false) but leaves authCheck alone. Suppose the user ticks the box. itemStateChanged enables the credential fields. A reload then leaves the box ticked but disables the fields. The form is now inconsistent: it says authentication is on while refusing input for it. save reads authCheck.getState() and writes "true", even though nothing was stored.

The fix is to give every branch in setValues an else that clears its field. hostField, portField and usernameField get setText(""), and passwordField gets setPassword(""). In the missing-useAuth branch, authCheck.setState(false) runs before setEnabledAuth(false), so the box matches the disabled fields. Then setValues becomes a true load: every control reflects the stored state, whatever was in it before. I also rewrite the leading comment and the comment in the useAuth else branch, since both would otherwise describe the old behaviour.

One alternative is to clear all fields at the top of setValues and keep the existing ifs. That works too, but it writes every field twice when values are stored. It also splits the decision for one field across two places. A second alternative is to leave setValues alone and have callers rebuild the sheet, but nothing in this class requires that, and setValues is public for reuse. An if/else per field keeps each field's rule in one spot and matches the existing style.

None of this changes the constructor's behaviour. The fields are created empty and authCheck starts unticked, so on the first call the new else branches set what is already there. TextField.setText does not produce key events, and Checkbox.setState does not send an ItemEvent. So the new lines do not fire keyPressed or itemStateChanged, and do not mark the sheet changed. The setChanged(false) at the end still leaves the flag clear without notifying the listener. When useAuth is stored, that branch is unchanged: "true" in any case ticks the box, and any other non-empty value unticks it. The port rule also stays: only an integer fills the field, and anything else now clears it rather than keeping old text.

Edge cases: a stored password that JUtil.getPassword returns as null or empty now clears passwordField instead of leaving earlier typing in it. This matters because save otherwise passes that leftover text to JUtil.putPassword. A stored non-integer port, such as one edited by hand, shows as an empty field. That matches how save treats the same value, which is to delete the key.

A test should build the sheet over empty KeyBindings, type into each field, tick the checkbox, and call setValues. It should then check that every field is empty, the box is unticked, the credential fields are disabled, and changed() is false. A second test should store a hostname and useAuth "true", call setValues after editing, and check that the stored host comes back with the box ticked. Finally, calling save after the reset should leave no hostname, port, username or password keys, and should write useAuth as "false".

@@ -279,26 +279,38 @@
     Configure Properties component with values from config
     */
     public void setValues() {
-	// Each field is set only for a non-empty stored value; otherwise it keeps its current text,
-	// which is empty on the call from the constructor.
+	// Every field is overwritten: a stored value fills it and a missing or empty one clears it,
+	// so a repeated call discards whatever was typed since the last load or save.
 	String val = keys.getValue(SSLProxyConnector.HOSTNAME_KEY);
 	if (val != null && val.length() > 0) {
 	    hostField.setText(val);
+	}
+	else {
+	    hostField.setText("");
 	}
 
 	val = keys.getValue(SSLProxyConnector.PORT_KEY);
 	if (JUtil.isInteger(val)) {
 	    portField.setText(val);
 	}
+	else {
+	    portField.setText("");
+	}
 
 	val = keys.getValue("username");
 	if (val != null && val.length() > 0) {
 	    usernameField.setText(val);
 	}
+	else {
+	    usernameField.setText("");
+	}
 
 	val = JUtil.getPassword(keys, "password");
 	if (val != null && val.length() > 0) {
 	    passwordField.setPassword(val);
+	}
+	else {
+	    passwordField.setPassword("");
 	}
 
 	val = keys.getValue(SSLProxyConnector.USEAUTH_KEY);
@@ -308,8 +320,9 @@
 	    setEnabledAuth(authCheck.getState());
 	}
 	else {
-	    // With no stored useAuth value the checkbox keeps its state, but the credential fields are
-	    // disabled.
+	    // With no stored useAuth value the checkbox is cleared, matching the disabled credential
+	    // fields.
+	    authCheck.setState(false);
 	    setEnabledAuth(false);
 	}
 
